Server messages waiting in the shared queues can be lost or can crash a screen. When a screen drains a queue, it takes the next message out before checking whether it can still show a dialog, so a screen that is closing silently drops what it took. The success callback that shows the next queued message also opens the dialog from whatever thread delivered the event, while the other card callbacks in this class move to the UI thread first. Queued messages should only be taken when they can actually be shown, and always on the UI thread.

The class drains two queues, GalvedexApp.messageQueue and GalvedexApp.cardMessageQueue. It does this along two paths. One is showUserMessage with handleMessageAction: a popup button whose action is MESSAGE_BUTTON_ACTION_NOTHING polls the queue that fromCardQueue names and feeds the result back into showUserMessage. The other is showNextMessage with showPopupMessage: showNextMessage polls messageQueue, and the positive button of each popup polls again. Both paths share one flaw. The message leaves the queue first, and only afterwards does anything check whether this screen can still put it on screen.

In the first path the check sits inside showUserMessage. It returns early when the context is not an Activity or when the activity is finishing or destroyed. By then handleMessageAction has already called poll(), so the message is gone. It is not shown, and it is not left for the next screen either. The second path is worse, because showPopupMessage has no such check at all. It calls DialogUtils.showMessage on this whatever state the screen is in. The call is not inside a try block, so a failure there escapes to the caller.

The threading half of the problem comes from onOperationFinished. onCardDetected and onStateChanged both go through runOnUiThread before touching any dialog. That suggests the service delivers CardEventListener callbacks on its own thread, probably the card reading thread. onOperationFinished belongs to the same family, but it calls showNextMessage directly. On that path the head of messageQueue is polled and a dialog is built off the main thread. Android probably rejects that with an exception, and the message would be lost along with it. onUpdateCheckDone probably already arrives on the main thread through the update task, but it calls the same method, so it should get the same guarantee.

Here is a concrete case. messageQueue holds two popups, A and B, and onOperationFinished(Ok) arrives on the card thread. Today A is polled and DialogUtils.showMessage runs on the card thread. Either that throws and A is dropped, or it happens to work on some devices and produces a dialog that nothing on the main thread owns. With the change, showNextMessage hands its work to runOnUiThread. There it sees that the screen is alive, polls A and shows it. Pressing the positive button dismisses A and calls showNextMessage again, which shows B. The queue then drains one dialog at a time, as the class header promises.

A second case. A card popup has primary action MESSAGE_BUTTON_ACTION_NOTHING, cardMessageQueue still holds message C, and the button is pressed while the activity is already finishing. Today C is polled and showUserMessage returns at the isFinishing check, so C is gone for good. With the change, handleMessageAction first checks whether the context can still show a dialog. It breaks out of the switch without polling, and C stays at the head of cardMessageQueue for the next screen that drains it.

I want one predicate for "can this context still show a dialog" and I want it used before every poll. I considered peeking at the queue and polling only after a successful show. But the file only ever calls poll() on these queues, and I would rather not depend on more of their interface than it already uses. I also considered putting the message back when it cannot be shown. That would send it to the tail and reorder the queue, which is worse than leaving it untouched. Checking the screen state before polling avoids both problems and needs nothing beyond what the class already calls.

The predicate takes a Context, because showUserMessage and handleMessageAction are handed a context separate from this. It returns true only for an Activity that is neither finishing nor destroyed. That is exactly the condition showUserMessage tests inline today, so I can replace that inline test with the helper without changing the method's documented behaviour. A null message still does nothing. A null or non-Activity context still does nothing, because instanceof is false for null. A finishing or destroyed activity still does nothing. The cast and the local activity variable are no longer needed there, since nothing else in that block uses them.

For the thread hop I use runOnUiThread rather than the uiHandler field. runOnUiThread is already the idiom here for card callbacks, and it runs the work at once when the caller is already on the main thread. That matters for the positive button of a popup: the button runs on the main thread, so calling showNextMessage from it chains straight to the next dialog, with no extra frame of delay and no reordering. Keeping uiHandler untouched also means onCreate needs no change.

showPopupMessage is public, so it keeps its name and signature. It becomes a thin wrapper: on the UI thread it checks the screen, then delegates to a private method holding today's switch on the message type. Its positive button used to poll messageQueue itself. Now it calls showNextMessage, so the follow-up message gets the same thread and liveness handling instead of a second, unguarded copy of the poll. The negative button still does nothing, and the method still ignores the popup's configured button actions, as its javadoc says.

showNextMessage now does its whole job inside runOnUiThread. It returns without touching the queue when the screen cannot show a dialog. Otherwise it polls and calls the private display method directly, since it is already on the main thread and has already checked. The WEB_VIEW branch still clears backAllowed and opens ActivityHttpMessage. It now does so only while the screen is alive, which is also when that navigation makes sense.

Some comments become wrong or incomplete and need mending. The class header should say that a message is only taken when the screen can show it, and only on the UI thread. The comment in handleMessageAction should describe the new early exit. The comment in showNextMessage should explain why it moves to the UI thread. onOperationFinished keeps its logic, but its comment should note that the UI-thread move happens inside showNextMessage. Nothing changes in onCardDetected, showCardChangedDialog, the restart check or the navigation helpers.

For edge cases, I need to look at the chain when the screen closes midway. If the user leaves while dialog A is showing and then presses its positive button during teardown, showNextMessage sees isFinishing and leaves B queued. Previously B would have been polled and shown on a dying window. A null context in handleMessageAction now stops before polling, where today it polled and then dropped the message. That is the intended improvement and no caller relies on losing the message. The card-queue chain is the same fromCardQueue logic as before, with the same polling order, just gated.

A test should pin down three things. First, calling onOperationFinished(Ok) from a background thread shows the head of messageQueue on the main thread. Second, with the activity finishing, neither showNextMessage nor a NOTHING action shrinks the relevant queue. Third, with two queued popups, pressing the positive button twice drains them in order and leaves the queue empty. It should also check that onOperationFinished with any code other than Ok leaves messageQueue as it was.

@@ -4,6 +4,8 @@
  * this activity as a card listener and record the stop time for the restart check. Server messages
  * flow from GalvedexApp.messageQueue or cardMessageQueue into showUserMessage or showPopupMessage,
  * and a dismissed popup can pull the next queued message, so a queue drains one dialog at a time.
+ * A message is only taken from a queue on the UI thread and while the screen can still show a
+ * dialog, so a screen that is closing leaves the rest of the queue for the next one.
  * Card detections are compared with GalvedexApp.currentCard, and a different card raises a
  * card-changed dialog unless listening is false.
  */
@@ -176,11 +178,7 @@
 	public void showUserMessage(Context context, UserMessage userMessage,
 			ConfirmCallback callback, boolean fromCardQueue) {
 		try {
-			if (userMessage != null && context != null && context instanceof Activity) {
-				Activity activity = (Activity) context;
-				if (activity.isFinishing() || activity.isDestroyed()) {
-					return;
-				}
+			if (userMessage != null && canShowMessages(context)) {
 				// Only popup and web view types are handled; any other type shows nothing.
 				switch (userMessage.getType()) {
 					case MESSAGE_TYPE_POPUP:
@@ -215,8 +213,13 @@
 		try {
 			switch (action) {
 				case MESSAGE_BUTTON_ACTION_NOTHING:
-					// Polls the queue named by fromCardQueue to chain messages; a null result
-					// makes showUserMessage return, which ends the chain.
+					// Polls the queue named by fromCardQueue to chain messages, but only while the
+					// screen can still show them; otherwise the message stays queued instead of
+					// being taken and dropped. A null result makes showUserMessage return, which
+					// ends the chain.
+					if (!canShowMessages(context)) {
+						break;
+					}
 					UserMessage nextMessage = (fromCardQueue ? GalvedexApp.cardMessageQueue.poll() : GalvedexApp.messageQueue.poll());
 					showUserMessage(context, nextMessage, callback, fromCardQueue);
 					break;
@@ -296,19 +299,30 @@
 
 	/**
 	 * Unlike showUserMessage, this ignores the popup's button actions; only the positive button
-	 * moves on, to the next message from messageQueue.
+	 * moves on, to the next message from messageQueue. The message is shown on the UI thread, and
+	 * not at all once this screen is finishing or destroyed.
 	 */
 	public void showPopupMessage(final UserMessage userMessage) {
+		runOnUiThread(() -> {
+			if (canShowMessages(this)) {
+				displayPopupMessage(userMessage);
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread on a screen that can still show a dialog.
+	 */
+	private void displayPopupMessage(final UserMessage userMessage) {
 		switch (userMessage.getType()) {
 			case MESSAGE_TYPE_POPUP:
 				DialogUtils.showMessage(this, userMessage.getPopup(),false, new DialogActions() {
 					@Override
 					public void onPositive(Dialog dialog) {
 						dialog.dismiss();
-						UserMessage nextMessage = GalvedexApp.messageQueue.poll();
-						if (nextMessage != null) {
-							showPopupMessage(nextMessage);
-						}
+						// Goes through showNextMessage so the follow-up is only taken from the
+						// queue while this screen can still show it.
+						showNextMessage();
 					}
 
 					@Override
@@ -324,12 +338,31 @@
 	}
 
 	public void showNextMessage() {
-		// Shows the head of messageQueue, if any; further popups then chain through
-		// showPopupMessage until the queue is empty.
-		UserMessage nextMessage = GalvedexApp.messageQueue.poll();
-		if (nextMessage != null) {
-			showPopupMessage(nextMessage);
-		}
+		// Shows the head of messageQueue, if any; further popups then chain through their
+		// positive button until the queue is empty. Callers such as onOperationFinished probably
+		// arrive on the card thread, so the queue is read on the UI thread, and only while this
+		// screen can still show a dialog; a closing screen leaves the message queued.
+		runOnUiThread(() -> {
+			if (!canShowMessages(this)) {
+				return;
+			}
+			UserMessage nextMessage = GalvedexApp.messageQueue.poll();
+			if (nextMessage != null) {
+				displayPopupMessage(nextMessage);
+			}
+		});
+	}
+
+	/**
+	 * True when the context is an activity that is neither finishing nor destroyed, so a dialog
+	 * can still be shown on it. Queued messages are only polled once this holds.
+	 */
+	private boolean canShowMessages(Context context) {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) context;
+		return !activity.isFinishing() && !activity.isDestroyed();
 	}
 
 	@Override
@@ -387,7 +420,8 @@
 
 	@Override
 	public void onOperationFinished(CardErrorCode errorCode) {
-		// Only a successful operation shows the next queued message.
+		// Only a successful operation shows the next queued message; showNextMessage moves to the
+		// UI thread itself, since this callback probably arrives on the card thread.
 		if (errorCode != CardErrorCode.Ok) {
 			return;
 		}
